When the EpgSource builder cannot produce an object, build() simply returns null. The caller learns nothing about what went wrong: which of the four required fields was missing, or which source was affected. The failure usually surfaces later as an unrelated NullPointerException. The builder also accepts obviously unusable input. An empty or whitespace-only type, name or URL passes the check, and so does a negative cache duration. Building should fail immediately, with a message that names every missing required field and the source name when one is known. A negative cache duration should be rejected when it is set.

Today the Builder keeps one EpgSource and fills it through the with-methods. build() asks validate() for a single boolean. That boolean is true only when epgSourceType, epgSourceName, epgSourceUrl and cacheSecs are all non-null. On false, build() returns null. The header comment and the build() javadoc both say so openly: callers must null-check. That is the whole error channel. It carries exactly one bit, so the reason for the failure is lost at the point where it is best known.

The result in practice is poor. A caller that forgets the null check gets a NullPointerException somewhere downstream, far from the builder call. A caller that does check can only say "could not build EpgSource". It cannot say which field was absent, because validate() collapses four conditions into one answer. Even a careful caller would have to repeat the four getter checks itself to produce a useful message, and that duplicates the rule the builder already owns.

The rule is also looser than it looks. validate() compares against null only. A type, name or URL of "" or "   " is accepted, and so is a source with no usable URL at all. That source will fail later when something tries to fetch it. withCacheSecs stores any Integer, so withCacheSecs(-5) yields a source with a negative cache duration. Nothing in the builder treats that as wrong.

I want build() to throw an IllegalStateException instead of returning null. The message should list every missing required field, not just the first one, so a misconfigured source can be fixed in one pass. When a non-blank name is set, I also want it in the message, because "Cannot build EpgSource 'Main'" is far easier to trace than a bare complaint. IllegalStateException fits: the builder is in a state from which build is not allowed, and it is the conventional unchecked exception for that.

To support this, validate() becomes a method that collects the names of the unset fields into a List<String>, in a fixed order: epgSourceType, epgSourceName, epgSourceUrl, cacheSecs. build() throws when that list is non-empty. Otherwise it returns the same epgSource reference as before. Returning the list keeps the rule in one place and gives the message its content directly. I rename the method to findMissingFields because its old name promised a boolean. It is private, so no other file can depend on it.

For the three string fields, "missing" now means null or blank. A small private isBlank helper checks null first and then value.trim().isEmpty(). cacheSecs stays a plain null check. active, comment, lastOk, offsetMins, the channel list and the merge mode remain optional, exactly as the old javadoc listed them. I carry that list into the new doc comment.

I also considered keeping the null return and adding a second method for the reason. That leaves the easy path, the silent null, as the default, and it splits the validation result across two calls. A checked exception would force try/catch on every builder chain for what is really a programming or configuration error. The unchecked exception with a precise message is the smaller and clearer contract.

The negative cache duration is better caught in withCacheSecs itself, the moment it is passed in, rather than in build(). At that point the stack trace points at the offending call. The check is cacheSecs != null && cacheSecs < 0, and it throws IllegalArgumentException("cacheSecs must not be negative, got " + cacheSecs) before anything is stored. The builder's state is therefore unchanged by a rejected call. Zero remains allowed, since the bound is strictly below zero, and so does null. A null cacheSecs is reported by build() as missing rather than rejected early. offsetMins gets no such check, because a negative offset is a legitimate time shift.

Some examples. A builder with type unset, name "Main", URL "" and cacheSecs 3600 makes today's build() return null, because the type is null. After the change, build() throws IllegalStateException with the message "Cannot build EpgSource 'Main': missing required field(s) epgSourceType, epgSourceUrl". The empty URL now counts, and both problems appear together. A builder with every field set except a URL of "   " currently builds successfully. It will now throw with "Cannot build EpgSource 'Main': missing required field(s) epgSourceUrl". A fully empty builder throws "Cannot build EpgSource: missing required field(s) epgSourceType, epgSourceName, epgSourceUrl, cacheSecs", with no name part because the name is blank.

The rest of the builder's behaviour stays as it is. A successful build() still returns the very object the builder holds. Calling it twice yields the same reference, and with-calls after build still mutate it. The build() javadoc keeps saying so and now states that it throws instead of returning null. The file's header comment also claims that build "returns null otherwise", which becomes false, so I update it to describe the exception and the listed fields. The message is joined with String.join, and the list needs java.util.ArrayList, which means one new import next to the existing Date and List imports.

This is a caller-visible change. Any code that tests the result of build() for null will now see an exception at that point instead. I know of no other code that uses this builder, but any future or external caller has to be checked for such null checks, and probably for any place that relied on blank strings being accepted.

A test should pin down several things. The exception type. The exact message for a builder missing everything. The message for a single missing field with a name present, including the quoted name. That blank strings count as missing for all three string fields. That cacheSecs of 0 is accepted while -1 throws IllegalArgumentException and leaves getCacheSecs() unchanged. And that a complete builder still returns the same instance on repeated build() calls.

@@ -2,10 +2,12 @@
  * Builds an EpgSource through a fluent builder. newBuilder makes a fresh Builder, and that Builder
  * creates one empty EpgSource up front. Each with-method writes one property onto that object and
  * returns the same builder so calls can be chained. build hands the object back only when the
- * required fields are set, and returns null otherwise.
+ * required fields are set, and otherwise throws an IllegalStateException that names every
+ * missing required field.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,10 @@
         }
     
         public Builder withCacheSecs(Integer cacheSecs) {
+            if (cacheSecs != null && cacheSecs < 0) {
+                throw new IllegalArgumentException(
+                        "cacheSecs must not be negative, got " + cacheSecs);
+            }
             this.epgSource.setCacheSecs(cacheSecs);
             return this;
         }
@@ -90,26 +96,47 @@
         }
 
         /**
-         * Requires type, name, URL and cacheSecs to be non-null; active, comment, lastOk,
-         * offsetMins, the channel list and the merge mode may stay unset.
+         * Collects the names of required fields that are unset. Type, name and URL count as
+         * missing when null or blank; cacheSecs counts as missing when null. active, comment,
+         * lastOk, offsetMins, the channel list and the merge mode may stay unset.
          */
-        private boolean validate() {
-            return this.epgSource.getEpgSourceType() != null &&
-                   this.epgSource.getEpgSourceName() != null &&
-                   this.epgSource.getEpgSourceUrl() != null &&
-                   this.epgSource.getCacheSecs() != null;
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.epgSource.getEpgSourceType())) {
+                missing.add("epgSourceType");
+            }
+            if (isBlank(this.epgSource.getEpgSourceName())) {
+                missing.add("epgSourceName");
+            }
+            if (isBlank(this.epgSource.getEpgSourceUrl())) {
+                missing.add("epgSourceUrl");
+            }
+            if (this.epgSource.getCacheSecs() == null) {
+                missing.add("cacheSecs");
+            }
+            return missing;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
-         * Returns null instead of throwing, so callers must null-check; calling build twice yields
-         * the same object, and with-calls made after build still change it.
+         * Throws IllegalStateException naming every missing required field instead of returning
+         * null; calling build twice yields the same object, and with-calls made after build still
+         * change it.
          */
         public EpgSource build() {
-            if (validate()) {
-                return this.epgSource;
-            } else {
-                return null;
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build EpgSource");
+                if (!isBlank(this.epgSource.getEpgSourceName())) {
+                    message.append(" '").append(this.epgSource.getEpgSourceName()).append("'");
+                }
+                message.append(": missing required field(s) ").append(String.join(", ", missing));
+                throw new IllegalStateException(message.toString());
             }
+            return this.epgSource;
         }
     }
 
